The structure-search tests cover one trip through the filters only. Nothing checks what happens when the user comes back. Back from the map should reveal the filters with the same choice still selected. A second search should then open a fresh map instead of piling up screens, and a second back should return to the home menu. Nor does anything check that a département row ignores a known position, or that a narrower search still groups the shared place. Add those cases. A grouped marker that cannot be found should fail with a clear message, not with a null handed to the map listener.

The test class drives the filter screen through its `search` helper: it opens the filters from the home menu when they are not already shown, sets the three spinners, clicks Valider, idles and returns the map fragment or null. Every test starts from a fresh activity and makes at most two searches, and the error test makes none. The only backward navigation the class checks is the no-result alert's positive button. The one back-stack assertion, in the stacking test, counts 2 entries after a single search to prove that a tap did not go through to Valider beneath the map.

That leaves the most common user path untested. A user searches, looks at the map, presses back, changes a spinner and searches again. From what the tests already establish I can say what that path should do. The content frame holds home, filters and map as three children, so the filter view is never torn down while the map is above it. Going back should therefore reveal the filters with the rows the user chose. One search leaves a back stack of 2, so popping the map should leave 1, and a new search should bring it back to 2, not 3. If the second search stacked a map on a map, or lost the spinner rows, the current tests would not notice.

I want a dedicated test for that path rather than stretching an existing one. It searches with rows 3, 3 and 4 and confirms the two markers and a stack of 2. It presses back and checks that no map screen is shown, that the stack is 1, and that the spinners still sit at positions 3, 3 and 4. It then searches rows 0, 0 and 4, expecting zone 35 and six markers. The six comes from the grouping test on the same rows, and the count of two from the first test. The difference between two and six proves the new map reflects the new choice rather than reusing the old markers. A second back should close the filters, leaving a stack of 0 and the home menu list visible again. Whether the home list reports VISIBLE then probably depends on the filters having been added over it rather than replacing it, which the three-children stack suggests.

Pressing back is done through `activity.onBackPressed()` followed by `idle()`, the same pairing `search` uses after its click so that the fragment transaction runs before anything is looked up. I wrap it in a small `back` helper. I also add a `backStack` helper returning the support fragment manager's entry count. The new test reads it four times, the Autour de moi test gains a check on it, and the stacking test's existing assertion reads better through it. That assertion keeps the same value of 2, so nothing is loosened.

A `param` helper pulls the `SearchParam` out of a map fragment's arguments under `SER_PARAM_KEY`. Two tests already spell out that cast inline. The new tests need it as well, so the filter test and the Autour de moi test switch to the helper with identical results: tids 13 and 23 and zone 35 for rows 3, 3 and 4, and zone id 0 with the located coordinates for row 0. Keeping the local variable named `param` in the first test is fine, since methods and locals live in separate namespaces.

The second gap is zone row 4 when a position is known. The Autour de moi test locates the device at 48.1113, −1.6800 and then only uses row 0, which yields five markers from seven structures. Nothing pins down that choosing a département with a position available still searches that département. An app that quietly preferred the GPS position would pass every current test. With the same location set, rows 0, 0 and 4 should give zone 35 and six markers. Under the present behaviour, by the other tests' numbers, the same position through row 0 gives five markers and zone 0. So five against six and 0 against 35 separate the two readings cleanly.

The third gap concerns grouping under a narrower search. The filter test's comment says 364, 365 and 366 share one place and match both terms 13 and 23 in zone 35. Yet the test only counts two markers and never looks at which place is grouped. The tap test works on rows 0, 0 and 4 only. I add a test that searches 3, 3 and 4 and taps the place of three. It expects the container visible, the same three names in the same sorted order as the wide search, and exactly one marker at `RENNES_MULTI`. That this narrowed search groups the same place is probably so, given the structure ids and the sort by name with 366 first. If the grouping broke only when filters are applied, say because the narrowed query returned the three rows with slightly different coordinates, the place would split into several markers and this test would catch it.

That brings me to `tapPlaceOfThree`. It walks the markers, keeps the last one whose position equals `RENNES_MULTI`, and hands it to the map's click listener even when no marker matched, so `multi` can be null. What the listener does with a null marker is up to the fragment. Most likely it throws a NullPointerException from somewhere inside the production code, which points nowhere near the real cause, a position that drifted by one digit. The new test leans on this helper under different filters, so the failure should be explicit. An `assertNotNull` with a message naming the expected position goes right before the listener call. The existing comment saying `multi` stays null when nothing matches remains true, since the assertion only reports that case.

The Autour de moi test gets one sharper check while I am there. When `search(0, 0, 0)` returns null because no position is known, no map was pushed, so the stack should hold just the filters, 1 entry. This matters because the same test then calls `search` again and relies on the filters still being the top screen. Asserting the count makes that reliance visible.

I considered folding the back-navigation checks into `noResultOffersTheFormOrTheNearestDepartement`, which already removes the map through the alert's positive button. That path goes through the app's own dismissal, not the system back key, so it says nothing about `onBackPressed`. Mixing them would also make one test fail for two unrelated reasons. Separate tests keep each failure readable.

I also considered making `search` itself refuse to run while a map is shown, since clicking Valider on a covered filter screen is something no user can do. That would change a helper the no-result test depends on: there `search` legitimately returns a map before the alert appears, and the alert later removes it. I leave `search` alone and state in the class comment that the new helpers exist and that `tapPlaceOfThree` now fails on a missing marker.

The edge cases are mostly about timing. After each `back` the pop must have run before `shown` is queried, which is why the helper idles. The marker counts are always read through `markers`, which waits until the map holds at least one marker. Reading `getMarkers()` directly right after the second search could see an empty list. The spinner positions are read from the filter view obtained afresh after the pop rather than from a view captured before, so a rebuilt view would still be examined. If the filters were rebuilt, the selections might reset, and that is exactly the regression the check is meant to expose.

None of this touches production code or any name another file might use. The changes are confined to this test class's comment, private helpers and test methods. Every existing assertion keeps its value, and the only modified assertions read the same data through the new helpers.

@@ -4,8 +4,11 @@
  * markers, grouped-place list and legend, and the alerts for a missing position, no result or no
  * network. A fresh MainActivity comes from TestApp.start before each test. The helpers chain:
  * search returns the map fragment, markers reads the map once it holds markers, and
- * tapPlaceOfThree hands the grouped marker to the map's click listener. Some tests call search
- * twice and rely on it reusing the filter screen when that screen is already shown.
+ * tapPlaceOfThree hands the grouped marker to the map's click listener, failing first if no marker
+ * sits at the grouped place. param reads the search parameters a map screen was opened with,
+ * backStack counts the activity's back-stack entries, and back presses back and lets the pop run.
+ * Some tests call search twice and rely on it reusing the filter screen when that screen is
+ * already shown.
  */
 package fr.dalnevio;
 
@@ -106,6 +109,22 @@
 		return (RechercheCarteFragment) shown(activity, Screens.RECHERCHE_CARTE);
 	}
 
+	/** The search parameters the map screen was opened with. */
+	private SearchParam param(RechercheCarteFragment carte) {
+		return (SearchParam) carte.getArguments().get(SearchParam.SER_PARAM_KEY);
+	}
+
+	/** Entries on the activity's back stack; one search that opens the map leaves 2. */
+	private int backStack() {
+		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Presses back as the user would, and idles so the resulting pop runs before any lookup. */
+	private void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
 	private GoogleMap map(RechercheCarteFragment carte) {
 		return ((MapView) carte.getView().findViewById(R.id.map_view)).getMap();
 	}
@@ -126,6 +145,9 @@
 			// there.
 			multi = RENNES_MULTI.equals(marker.getPosition()) ? marker : multi;
 		}
+		// A missing marker is reported here, by the position expected, rather than as a null
+		// handed to the listener.
+		assertNotNull("no marker at " + RENNES_MULTI, multi);
 		// The listener is called directly instead of through a touch. It must return true, which
 		// for the Maps API means the click was consumed.
 		assertTrue(map(carte).getOnMarkerClickListener().onMarkerClick(multi));
@@ -159,7 +181,7 @@
 		assertEquals("Autour de moi", ((ZoneGeo) zones.getItemAtPosition(0)).getNom());
 		// The map fragment receives the choice as a SearchParam under SER_PARAM_KEY: positions 3,
 		// 3 and 4 became tids 13 and 23 and zone id 35.
-		SearchParam param = (SearchParam) carte.getArguments().get(SearchParam.SER_PARAM_KEY);
+		SearchParam param = param(carte);
 		assertEquals(Integer.valueOf(13), param.getRechercheSituationTid());
 		assertEquals(Integer.valueOf(23), param.getRechercheObjetTid());
 		assertEquals(35, param.getZoneGeo().getId());
@@ -201,7 +223,7 @@
 		idle();
 		// One search leaves a back stack of 2; a tap that reached Valider beneath would run the
 		// search again and push another screen.
-		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(2, backStack());
 	}
 
 	/**
@@ -220,6 +242,9 @@
 		// Without a position, Autour de moi opens no map screen, only the location-settings
 		// dialog; its positive button starts the system location settings.
 		assertNull(search(0, 0, 0));
+		// No map screen was pushed: only the filters stay on the back stack, so the second search
+		// below reuses them.
+		assertEquals(1, backStack());
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Paramètres de localisation (GPS)", shadowOf(settings).getTitle());
 		press(settings, AlertDialog.BUTTON_POSITIVE);
@@ -227,7 +252,7 @@
 
 		TestApp.locate(activity, 48.1113, -1.6800);
 		RechercheCarteFragment carte = search(0, 0, 0);
-		ZoneGeo zone = ((SearchParam) carte.getArguments().get(SearchParam.SER_PARAM_KEY)).getZoneGeo();
+		ZoneGeo zone = param(carte).getZoneGeo();
 		// Once a position is set, the zone carries id 0 and exactly that latitude and longitude.
 		// Seven structures, three of them at one place, give 7 − 3 + 1 = 5 markers.
 		assertEquals(0, zone.getId());
@@ -343,6 +368,67 @@
 	}
 
 	@Test
+	public void backFromTheMapKeepsTheChoiceAndASecondSearchReplacesTheMap() {
+		RechercheCarteFragment first = search(3, 3, 4);
+		assertEquals(2, markers(first).size());
+		assertEquals(2, backStack());
+
+		// Back removes only the map: the filters come back with the three rows still selected.
+		back();
+		assertNull(shown(activity, Screens.RECHERCHE_CARTE));
+		assertEquals(1, backStack());
+		View filters = shown(activity, Screens.RECHERCHE_FILTRE).getView();
+		assertEquals(3, ((Spinner) filters.findViewById(R.id.rech_situation_value)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) filters.findViewById(R.id.rech_objet_value)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) filters.findViewById(R.id.rech_geolocation_value)).getSelectedItemPosition());
+
+		// A second search opens a map with the new choice: its 6 markers, not the 2 of the first
+		// search, and the stack holds one map again rather than two.
+		RechercheCarteFragment second = search(0, 0, 4);
+		assertNotNull(second);
+		assertEquals(35, param(second).getZoneGeo().getId());
+		assertEquals(6, markers(second).size());
+		assertEquals(2, backStack());
+
+		// Two more backs close the map and then the filters, leaving the home menu.
+		back();
+		back();
+		assertNull(shown(activity, Screens.RECHERCHE_FILTRE));
+		assertEquals(0, backStack());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_menu_accueil).getVisibility());
+	}
+
+	@Test
+	public void departementRowIgnoresAKnownPosition() {
+		// With a position known, row 0 would search around it (zone 0, 5 markers). Row 4 must
+		// still search the département: zone 35 and its 6 markers, as without a position.
+		TestApp.locate(activity, 48.1113, -1.6800);
+		RechercheCarteFragment carte = search(0, 0, 4);
+		assertEquals(35, param(carte).getZoneGeo().getId());
+		assertEquals(6, markers(carte).size());
+	}
+
+	@Test
+	public void narrowedSearchStillGroupsThePlaceOfThree() {
+		// 364, 365 and 366 share one place and all match terms 13 and 23, so the narrowed search
+		// groups them as the wide one does, sorted by name the same way.
+		RechercheCarteFragment carte = search(3, 3, 4);
+		ListView list = tapPlaceOfThree(carte);
+		assertEquals(View.VISIBLE, carte.getView().findViewById(R.id.multilieux_view_ctn).getVisibility());
+		String[] names = { "Cap emploi Ille-et-Vilaine", "Mission locale du bassin rennais", "Pôle emploi Rennes Centre" };
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Structure) list.getItemAtPosition(i)).getNom());
+		}
+		// Exactly one marker stands at the grouped place; the other marker is 380 alone.
+		int atPlace = 0;
+		for (Marker marker : markers(carte)) {
+			atPlace += RENNES_MULTI.equals(marker.getPosition()) ? 1 : 0;
+		}
+		assertEquals(1, atPlace);
+	}
+
+	@Test
 	public void noResultOffersTheFormOrTheNearestDepartement() {
 		// At this position the search finds nothing, and the alert names the nearest département
 		// instead.
